The notification that the push service keeps posting has an icon, a sound and a tap target, but no title and no text. A user who opens the shade cannot tell what it is about, and the code that starts the service has no way to say. Let whoever starts the service supply a title, a text or both, and show them from the next round on. A later start with a new message should replace the old one, and the message should survive the system restarting the service. Starts that supply nothing must behave as they do today.

The builder chain in createNotification sets the small icon, the defaults and the content intent, then builds. It never sets a content title or a content text, so what lands in the shade is an icon with a blank body. It makes a sound every 10 seconds and tells the user nothing. The service also has no onStartCommand of its own, so anything a caller puts in the start Intent is dropped. Both halves are needed: a way in for the message and a place where it is shown.

The natural way in is the start Intent, because that is how a started service receives data, and onBind offers no alternative since it returns null. I define two public extra names, EXTRA_TITLE and EXTRA_TEXT, so callers do not have to repeat raw strings. I read them with getCharSequenceExtra, which accepts a plain String as well as styled text. Hard-coding a title in the builder would be smaller, but it would change the notification for every existing start and still could not carry an actual message.

The start arrives on the main thread while the notification is built on the worker thread, so the handover needs care. Two separate volatile strings would be visible across threads, but a round running between the two writes could show the new title above the old text. Instead I keep the whole Intent in a single volatile field, message, and createNotification copies that reference once before reading both extras. A round then sees either the old message or the new one, never a mixture. The field begins as an empty Intent, so the builder code needs no special case before the first message arrives.

Replacement works per message, not per extra. If a start carries a title of "Orders" and a text of "2 new", and a later start carries only a text of "3 new", the second notification has no title. Keeping "Orders" would mean guessing that the two belong together. A start with neither extra is different: it says nothing about the message, so the current one stays. That matters because a screen may well start the service again just to make sure it is running.

With the present lines, a start carrying "Orders" and "2 new" still yields a notification with neither, because nothing reads the extras. With the new lines the next round passes both to setContentTitle and setContentText. For a start without extras, both getters return null, and null is also what the builder holds when those setters are never called, so the result matches today's. The icon, defaults and tap target are set as before.

The return value of onStartCommand deserves thought. If the system kills the process and recreates a sticky service, it passes a null Intent, and a message held only in memory would be gone. For a start that carries a message I therefore return START_REDELIVER_INTENT, so the Intent is delivered again after such a restart and the message is restored. Every other start, including one with a null Intent, goes to super.onStartCommand and keeps the return value it has now. The null check comes first because hasExtra would otherwise throw on exactly that restart.

A new message does not trigger an extra post; it appears when the worker next builds the notification. That keeps the sound on its existing rhythm, at the price of a delay of up to about one interval. The comment at the top of the file speaks of the same notification each time, which stops being accurate once the message can change, so I reword it.

An existing login test creates the service through Robolectric without starting it, and that path still works because the empty Intent is in place from construction. New tests should pin down that a start with both extras produces a notification with that title and text, that a text-only start clears an earlier title, and that a start with no extras or a null Intent leaves the current message alone. They should also check START_REDELIVER_INTENT for a start with a message.

@@ -1,7 +1,8 @@
 /*
- * Service that, once created, runs a thread that posts the same notification every 10 seconds
- * until the service is destroyed. createNotification builds a notification with the app icon and
- * the default sound, vibration and lights; tapping it opens WeiDian. It carries the chosen flags
+ * Service that, once created, runs a thread that posts a notification every 10 seconds until the
+ * service is destroyed. createNotification builds a notification with the app icon, the title and
+ * text of the latest start that supplied either (none by default), and the default sound,
+ * vibration and lights; tapping it opens WeiDian. It carries the chosen flags
  * over and posts under id 0, so each round replaces the previous one. onDestroy clears the
  * volatile flag that the thread reads before each wait.
  */
@@ -22,6 +23,15 @@
  */
 
 public class PushService extends Service {
+    /**
+     * Optional extra of the start Intent: the notification title, a String or other CharSequence.
+     */
+    public static final String EXTRA_TITLE = "push_title";
+    /**
+     * Optional extra of the start Intent: the notification text, a String or other CharSequence.
+     */
+    public static final String EXTRA_TEXT = "push_text";
+
     private Notification notification;
     private NotificationManager manager;
     private PendingIntent pi;
@@ -30,6 +40,11 @@
      * Volatile so the worker thread sees the change made by onDestroy on the main thread.
      */
     private volatile boolean flag = true;
+    /**
+     * The latest start Intent with a title or text. Kept as one reference so the worker thread
+     * never pairs a new title with an old text.
+     */
+    private volatile Intent message = new Intent();
 
     /**
      * 创建通知
@@ -52,8 +67,12 @@
         // The flags are saved because the builder below creates a new Notification object; they
         // are or-ed back onto it afterwards.
         int flags = notification.flags;
+        // Read the field once: a new start may replace it while this round is being built.
+        Intent current = message;
         notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(current.getCharSequenceExtra(EXTRA_TITLE))
+                .setContentText(current.getCharSequenceExtra(EXTRA_TEXT))
                 .setDefaults(notification.defaults)
                 .setContentIntent(pi)
                 .build();
@@ -69,6 +88,23 @@
         myThread = new MyThread();/*定义一个线程，模拟推送的动作*/
         myThread.start();
         super.onCreate();
+    }
+
+    /**
+     * A start with a title or text replaces the whole message from the next round on; a start
+     * with neither leaves the current message as it is.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // intent is null when the system recreates the service without a pending start.
+        if (intent != null && (intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_TEXT)))
+        {
+            message = intent;
+            // Have the message delivered again if the process is killed.
+            return START_REDELIVER_INTENT;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
